The proof-of-address page shows an address block even when the customer has no address on file, and incomplete data leaves gaps in it. A missing city or last name leaves a dangling space, a second street line made only of spaces still gets its own row, and an address with only a second street line starts with an empty one. Customers compare this block with the document they upload, so it must contain only text that exists, and disappear when there is no address. If the page is bound to a new source of personal information, the earlier source must no longer change what is displayed.

Today the private `updateState(personalInformation)` copies fields straight into the view state. It sets `displayAddress = true` for every `PersonalInformation` it receives, turns null parts into empty strings and keeps the separators fixed. The flag therefore says only that some personal information has arrived, not that there is an address to show. The comment above the function describes the leftover spaces as known behaviour, so this is a consequence of the templates and not an accident in one field.

Two inputs show the effect. With postcode "75001" and a null city, `addressTown` is "75001 " with a trailing space, and it should be "75001". With a null `address`, the present code gives an empty `addressStreet`, an `addressTown` of a single space and `displayAddress` true, so the page is told to show an address that has no visible text. After the change the same input gives an empty `addressTown` and `displayAddress` false.

The street lines have a related weakness. `displayAdditionalStreet` uses `isNullOrEmpty`, so a `streetAddress2` of two spaces counts as content and asks for a row that looks blank. In the opposite case, a null `streetAddress` with `streetAddress2` set to "Building B" leaves `addressStreet` empty above the only real line. I want to treat the two fields as an ordered list of lines that carry text: the first goes to `addressStreet` and the second, if there is one, goes to `addressAdditionalStreet`. "Building B" then moves up, and `displayAdditionalStreet` is false.

The smallest fix would be to call `trim()` on the two templates. That cleans the outer spaces in `name` and `addressTown`, but it does not decide whether an address exists, and it does nothing for the street lines. It would also keep inner gaps when a part brings its own padding, such as a postcode "75001 " followed by a city. Trimming each part, dropping the empty ones and joining the rest with one space covers all of these with a single rule, so `presentParts` and `joinPresent` hold that rule, and the name, the streets and the town all use it.

The decision to show the block needs the cleaned values, not the raw ones, because an address object whose fields are all null or blank is as useless as a null one. I therefore compute the lines first, in a small private `AddressLines` class, and let its `hasContent` feed `displayAddress`. Checking `street` and `town` is enough there: the additional street is filled only when a first street line exists, so it can never be the only content. A town without a street still counts as an address, because a partial address is more useful to the customer than none.

The view state keeps all its fields and their types, so nothing that reads it has to be adapted to compile. `name` is still filled when there is no address, and `displayModifyButton` still depends only on `isAddressUpdatable`. One point has to be checked in the layout: if the modify button sits inside the container controlled by `displayAddress`, a customer without an address would lose the button together with the block. The separate flag suggests that the button is probably handled independently, but I would confirm it on screen before merging.

The binding also affects what the block shows. `bindPersonalInformation` returns early when the same activity view model is passed again, but a different one gets a second subscription while the first stays active. Both then write to the same view state, and the last emission wins whichever source it comes from. This matters more once an emission can hide the block, because a late value without an address from the earlier source could remove a correct address from the page.

I handle this inside the subscription by applying a value only if its activity view model is still the one stored in `boundActivityViewModel`. Disposing the earlier subscription would release it sooner, but it would mean keeping a second reference next to the `addDisposable` registration that already ties subscriptions to this view model. The comparison reuses the field that the early return relies on. The cost is that an earlier subscription stays registered and does nothing until the disposables are cleared, which is acceptable for a case that should be rare.

The fragment only calls `bindPersonalInformation` and `onModifyAddressClick`, and both keep their signatures, as does the constructor. Loading still happens on every bind call. The comment on the mapping function and the header comment both become false, since one promises that separators stay in place and the other ties visibility only to the subscription, so both need new wording.

Tests should pin down the view state for a complete address, a null address and an address whose fields are all blank, with `displayAddress` true only for the first. Further cases should cover a postcode without a city, a city without a postcode, a missing first or last name, a blank second street line and an address with only `streetAddress2`. A last test should bind two activity view models in turn, emit from the first and check that the state does not change, then emit from the second and check that it does.

@@ -3,7 +3,8 @@
  * address modification activity view model. It also tracks the screen opening and emits a
  * navigation effect toward the address modification screen. init tags the step with the ADDRESS
  * upload type. The address is shown only after bindPersonalInformation has subscribed to
- * personalInformationChanges, because displayAddress becomes true only inside updateState.
+ * personalInformationChanges and the latest personal information holds a street line or a town,
+ * because displayAddress is set only inside updateState.
  */
 package com.jaldavex.documents.ui.flow.steps.proofaddress.page2
 
@@ -34,19 +35,20 @@
 ) {
 
     /**
-     * Null parts become empty strings and the space separators stay in place. For example,
-     * postcode "75001" with a null city gives addressTown "75001 ", and a null lastName leaves a
-     * trailing space in name.
+     * Null and blank parts are left out together with their separator. For example, postcode
+     * "75001" with a null city gives addressTown "75001". The address is hidden when it has no
+     * text at all, while name and displayModifyButton are set in every case.
      */
     private fun updateState(personalInformation: PersonalInformation) {
+        val addressLines = addressLinesOf(personalInformation)
         updateState {
             copy(
-                displayAddress = true,
-                name = "${personalInformation.firstName?.firstWord().orEmpty()} ${personalInformation.lastName.orEmpty()}",
-                addressStreet = personalInformation.address?.streetAddress.orEmpty(),
-                addressAdditionalStreet = personalInformation.address?.streetAddress2.orEmpty(),
-                displayAdditionalStreet = !personalInformation.address?.streetAddress2.isNullOrEmpty(),
-                addressTown = "${personalInformation.address?.postcode.orEmpty()} ${personalInformation.address?.city.orEmpty()}",
+                displayAddress = addressLines.hasContent,
+                name = joinPresent(personalInformation.firstName?.firstWord(), personalInformation.lastName),
+                addressStreet = addressLines.street,
+                addressAdditionalStreet = addressLines.additionalStreet,
+                displayAdditionalStreet = addressLines.additionalStreet.isNotEmpty(),
+                addressTown = addressLines.town,
                 displayModifyButton = personalInformation.isAddressUpdatable.isTrue()
             )
         }
@@ -60,6 +62,26 @@
             )
         )
     }
+
+    /**
+     * Street lines without text are skipped, so an address that only has streetAddress2 shows it
+     * as its first line.
+     */
+    private fun addressLinesOf(personalInformation: PersonalInformation): AddressLines {
+        val address = personalInformation.address
+        val streets = presentParts(address?.streetAddress, address?.streetAddress2)
+        return AddressLines(
+            street = streets.firstOrNull().orEmpty(),
+            additionalStreet = streets.getOrNull(1).orEmpty(),
+            town = joinPresent(address?.postcode, address?.city)
+        )
+    }
+
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+    private fun joinPresent(vararg parts: String?): String =
+        presentParts(*parts).joinToString(" ")
 
     /**
      * The screen is tracked before the base class start logic runs.
@@ -83,8 +105,12 @@
         boundActivityViewModel = activityViewModel
         // The subscription is registered with addDisposable so it is tied to this view model's
         // disposables.
-        activityViewModel.personalInformationChanges.subscribe {
-            updateState(it)
+        activityViewModel.personalInformationChanges.subscribe { personalInformation ->
+            // An activity view model bound earlier stays subscribed until the disposables are
+            // cleared, so only the latest one may change the displayed address.
+            if (boundActivityViewModel === activityViewModel) {
+                updateState(personalInformation)
+            }
         }.addDisposable()
     }
 
@@ -94,4 +120,17 @@
         // SelectionStatus type, here aliased as DocumentsFlowEffect.
         sendEffect(DocumentsFlowEffect.Navigation(NavigationEffect.NavigateTo(directions)))
     }
+
+    /**
+     * Address text ready for display, where a missing part is an empty string. additionalStreet is
+     * filled only when street is, so hasContent does not need to check it.
+     */
+    private class AddressLines(
+        val street: String,
+        val additionalStreet: String,
+        val town: String
+    ) {
+        val hasContent: Boolean
+            get() = street.isNotEmpty() || town.isNotEmpty()
+    }
 }
